When a video fails to play, dismissing the error dialog records the module as completed on the server, although nobody watched it. A failed playback should simply close the player and report no progress, so that learners' records and saved positions stay truthful.

The error listener logs the codes and returns false, which leaves the failure to VideoView. As the comment there says, VideoView shows its own dialog and, once that is dismissed, runs the completion listener. That listener cannot tell a failure from a real ending: it takes the current position, sets isCompletionSent, calls sendCompletion with "completed", shows "Video over" and finishes. An unreachable stream or a damaged file therefore counts as a finished module.

I want to keep returning false, because the platform dialog is the only thing here that tells the user playback went wrong. Returning true would suppress both the dialog and the false completion, but I would then need a message of my own. Instead the error listener records the failure in isPlaybackFailed, and the completion listener checks it first, finishing without a report or the "Video over" toast. Setting isCompletionSent in the error listener would be shorter, but the name would then be untrue, since nothing was sent.

Leaving out "completed" is not enough. Finishing leads to onPause, which sends "inprogress" whenever isCompletionSent is false. VideoView probably returns 0 as the position after an error, so that report could replace a useful saved position with the start of the video. onPause therefore has to respect the failure too, which also covers the user leaving the app while the error dialog is still open. I never clear the flag: the pending dialog still leads to the completion listener, and clearing it early could let the false completion through again.

Take a stream that fails with what = 1. Today, dismissing the dialog sends "completed" and shows the toast; afterwards the activity just closes and onPause sends nothing. A video that plays to its end leaves the flag false, so it still sends "completed" and shows the toast. A test should pin down both paths, plus an ordinary pause without an error still sending "inprogress".

@@ -3,7 +3,8 @@
  * position from the launching Intent, picks either the online URL or a file in the app's private
  * "Document" folder, and hands it to setVideoView, which wires the MediaController, the buffering
  * spinner and the completion handling. Progress goes to the server through sendCompletion:
- * "inprogress" on pause or on a confirmed exit, and "completed" when playback ends.
+ * "inprogress" on pause or on a confirmed exit, and "completed" when playback ends. After a
+ * playback error neither a pause nor the closing of the player sends a report.
  * isCompletionSent keeps a later pause from following a completion with another report. onResume
  * offers to resume an in-progress module, and launchResumedVideo turns the stored position text
  * into a seek target.
@@ -103,6 +104,11 @@
      * "inprogress" report.
      */
     private boolean isCompletionSent = false;
+    /**
+     * Set to true by the error listener and never cleared, so that neither the completion
+     * listener nor onPause reports progress for a video that could not be played.
+     */
+    private boolean isPlaybackFailed = false;
 
     @BindView(R.id.videoView)
     VideoView mVideoView;
@@ -322,6 +328,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this after its error dialog is dismissed; a failed video
+                // was not watched to the end, so only close the player.
+                if (isPlaybackFailed) {
+                    finish();
+                    return;
+                }
+
                 // The current position is used for both halves of the "watched/total" text, and
                 // the flag is set before finish so onPause does not report again.
                 String videoSeekedTime = getFormedSeekVideoTime(mVideoView.getCurrentPosition());
@@ -342,6 +355,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogPrint.d("API123","What "+what+" extra "+extra);
+                isPlaybackFailed = true;
                 // Returning false leaves the error to VideoView's default handling, which shows
                 // its error dialog and, after that dialog is dismissed, runs the completion
                 // listener above.
@@ -423,10 +437,11 @@
 
     @Override
     protected void onPause() {
-        // This reports "inprogress" on every pause, unless "completed" has already been sent.
+        // This reports "inprogress" on every pause, unless "completed" has already been sent or
+        // playback has failed and left no meaningful position.
         super.onPause();
         try {
-            if (mVideoView != null && !isCompletionSent) {
+            if (mVideoView != null && !isCompletionSent && !isPlaybackFailed) {
                 // Captures the position before pausing; the same millisecond value is formatted
                 // for both halves of the reported pair.
                 videoWatchedDuration = mVideoView.getCurrentPosition();
